The same-city friend list gets into a wrong state around pull-to-refresh. If the first answer was empty, the "no friend" hint stays on screen after a later refresh brings rows back, so it covers a filled list. Refresh and load-more can also run at the same time, and they share one page counter. Page-2 rows can then replace the list as if they were page 1, or page-1 rows can be appended again as a later page. A refresh should leave the list showing exactly the first page, with no leftover hint.

The fragment keeps one int, page, for every request it sends. onRefresh sets it to 1 and onLoadMoreRequested raises it before calling getFriendListImple.getFriendList. friendResult has only the CityFriendBean to go on, because the answer carries no page number. So it reads page as it is when the answer arrives and decides from that: page 1 means setNewData, anything else means addData or loadMoreEnd. This works only while one request is in flight at a time, and nothing enforces that today.

Both gestures can overlap. Suppose the list shows ten rows and the user scrolls to the end. The adapter calls onLoadMoreRequested, page becomes 2 and page "2" is requested. If the user pulls down before that answer comes back, onRefresh sets page to 1 and requests pageNo "1". Whichever answer arrives first, friendResult sees page == 1 and calls setNewData. When the page-2 answer is the later one, the list ends up holding only the page-2 rows. The other order fails as well. If a refresh is running and load-more fires, page becomes 2 while the page-1 request is still out. The page-1 rows then arrive under page == 2 and go through addData, so the first ten friends are appended a second time after themselves.

The hint is a separate slip in the same code. friendResult sets mNoFriend VISIBLE when page 1 comes back empty or null. No path sets it back to GONE. initSet hides it once and never again, so after an empty first load every later refresh that finds rows still shows the hint over the list.

I do not want to tag requests or compare answers, because the answer has no page to compare against, and GetFriendListImple belongs to another part of the program. The simplest correct rule is to allow only one paging request at a time. BaseQuickAdapter and SwipeRefreshLayout already provide the switches for this. setEnableLoadMore(false) stops the adapter from asking for more. SwipeRefreshLayout.setEnabled(false) stops the pull gesture. So onRefresh turns load-more off before it sends page 1, and onLoadMoreRequested turns the refresh layout off before it raises page. friendResult turns the refresh layout back on for every answer it receives, including null and empty ones. It turns load-more back on in both page-1 branches, the branch with data and the null branch, after setNewData has replaced the rows. The non-empty page-1 branch also sets mNoFriend to GONE.

Re-enabling in every branch matters. A failed load-more goes through the null branch, where page-- and loadMoreFail run. If the refresh layout stayed disabled there, the user could never pull to retry. An empty later page calls loadMoreEnd. The refresh layout must come back there too, because the next refresh is how the user starts over. For page 1 with an empty list, re-enabling load-more is harmless. The adapter has no rows, so it has nothing to scroll to and will probably not ask for more. I am turning load-more on after setNewData, not before, so the load-more footer is not inserted into the old data just before that data is replaced.

Two examples show the new behaviour. First, the list shows page 1 and a load-more is pending with page 2. The pull gesture is now ignored until the page-2 answer lands and addData runs, so the list stays in order. Second, the first answer was empty and the hint is showing. The user refreshes, ten rows come back under page == 1, setNewData shows them, and the hint is hidden. Under the present lines the hint would stay.

fetchData also requests page 1, and I am leaving it alone. When it runs from the initial load, the adapter is still empty, so load-more should not fire during it. If BaseFragment calls fetchData again later, that path would probably deserve the same guard, but that still has to be checked. No signature changes. The request URLs, parameters and city fallback stay exactly as they are.

A test should drive the list through an empty first answer followed by a refresh that returns rows. It should assert that no_friend is GONE and friend_city_rv has the rows. A second test should start a load-more and then check that friend_city_srl is disabled until friendResult runs. It should also check that a null page-2 answer puts page back and re-enables the refresh layout.

@@ -132,6 +132,9 @@
     @Override
     public void onRefresh() {
         page=1;
+        // Paging stays off until this first page comes back; a load-more fired meanwhile would
+        // raise page and make the page-1 rows be appended as if they were a later page.
+        mFriendCityAdapter.setEnableLoadMore(false);
         // pageNo is still "1" here, so a refresh requests the first page with the same city,
         // coordinates and page size as fetchData.
         getFriendListImple.getFriendList("http://www.server.example/MySocket/BallfriendController/qiuyou?", pageNo, pageSize,userId,x, y,seat,movementarea);
@@ -144,6 +147,8 @@
             public void run() {
                 mLoadIv.setVisibility(View.GONE);
                 mFriendCtiySrl.setRefreshing(false);
+                // The request this answers is over, so pull-to-refresh may start again.
+                mFriendCtiySrl.setEnabled(true);
                 if (cityFriendBean != null) {
                     // Example: an empty first page shows the no-friend text and clears the
                     // adapter, while an empty page 3 calls loadMoreEnd so no more pages are
@@ -153,8 +158,12 @@
                             mNoFriend.setVisibility(View.VISIBLE);
                             mFriendCityAdapter.setNewData(null);
                         } else {
+                            // Rows arrived, so a hint left from an earlier empty answer must go.
+                            mNoFriend.setVisibility(View.GONE);
                             mFriendCityAdapter.setNewData(cityFriendBean.ballfriend);
                         }
+                        // The first page is in place; paging switched off by onRefresh resumes.
+                        mFriendCityAdapter.setEnableLoadMore(true);
                     } else {
                         if (cityFriendBean.ballfriend.size() == 0) {
                             mFriendCityAdapter.loadMoreEnd();
@@ -168,6 +177,7 @@
                     if (page == 1) {
                         mNoFriend.setVisibility(View.VISIBLE);
                         mFriendCityAdapter.setNewData(null);
+                        mFriendCityAdapter.setEnableLoadMore(true);
                     } else {
                         // Undoing the increment makes a retry ask for the same page: a failed page
                         // 2 drops page to 1, and the next load-more requests 2 again.
@@ -181,6 +191,9 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Pull-to-refresh is held off while this page loads; a refresh would reset page to 1 and
+        // this page's rows would then replace the list when they arrive.
+        mFriendCtiySrl.setEnabled(false);
         page++;
         // Sends the raised page number, so the first load-more after fetchData asks for page "2"
         // of the same city.
